The page info cleanup loses data for widgets that are still placed. A value already stored under a rectangle widget's own id is deleted when the cleanup runs, and when two widgets show the same share, only one of them receives the stored value. Every placed rectangle widget should keep or receive its page info, even if the cleanup runs again. Entries belonging to no placed rectangle widget should still disappear.

deleteNotExistPhotoPageInfo moves values from keys named after the share to keys named after the widget id. Both key forms start with the same prefix, "interactionPageInfo_", and the loop over asMap collects every key that starts with it. A key that is already in the widget id form is therefore treated as leftover data. It normally matches no old name in widgetIdAndOriginUriKey, so it is removed without being copied anywhere.

This matters because the application class starts this work through deleteDalnoMexInvalidateData, and the cleanup can probably run more than once: the stored version is probably raised only after the later picture step finishes, so a failure there would repeat the migration. Take widget 7 with shareId "a" and location "b", and a store holding only "interactionPageInfo_7" = "X". The present lines compare that name with "interactionPageInfo_ab", find no match and remove it, so "X" is lost. With the new lines the key is never collected, and "X" stays. A single run can also lose data when both key forms exist, because the id key is on the removal list and a value copied into it disappears if its turn comes after the old key.

The second loss comes from firstOrNull. If widgets 7 and 9 both show share "a" at "b", both pairs carry the name "interactionPageInfo_ab", but only the first pair is used before the key is removed. With "Y" stored there, widget 7 gets "Y" and widget 9 gets nothing. Going through all matching pairs gives "Y" to both.

I read the rectangle widget ids once and derive the protected key names from getInteractionPageInfoKey, the same function that names the copy target, so the two cannot drift apart. Protecting any key that merely ends in a number would be simpler, but it would also keep entries of widgets that no longer exist, and removing those is the purpose of this cleanup. When both key forms hold a value, I keep the one under the widget id, since it is probably the more recent, and still drop the old key. The string is read only after a name matches, as now, so unrelated entries are never read as strings.

One ambiguous case remains: shareId and location could join into text that equals a placed widget's id. Such a name is now treated as that widget's own key and left alone, which is the safer reading because nothing is deleted. Tests should pin down that a second run leaves "interactionPageInfo_7" unchanged, that two widgets with one share both receive the value, that an existing id value is not overwritten, and that a key for an id no longer placed is still removed.

@@ -57,14 +57,19 @@
     /**
      * Pairs each rectangle widget id with the name its old key would have (prefix + shareId +
      * shareLocation), or null when StickerRepository has no info. Inside one edit, every key
-     * starting with the prefix is then removed. If a removed key's name matches a pair, its string
-     * value is first copied to "interactionPageInfo_<widgetId>". Example: shareId "a" and location
-     * "b" for widget 7 move "interactionPageInfo_ab" to "interactionPageInfo_7".
+     * starting with the prefix is then removed, except the "interactionPageInfo_<widgetId>" keys
+     * of these widgets. If a removed key's name matches a pair, its string value is first copied
+     * to "interactionPageInfo_<widgetId>" for every matching widget without a value there.
+     * Example: shareId "a" and location "b" for widget 7 move "interactionPageInfo_ab" to
+     * "interactionPageInfo_7".
      */
     private suspend fun deleteNotExistPhotoPageInfo(context: Context, prefix: String) {
-        val widgetIdAndOriginUriKey = CardWidgetManager.obtain(context).getWidgetIds(
+        val rectangleWidgetIds = CardWidgetManager.obtain(context).getWidgetIds(
             ProviderComponents.getRectangleProvider()
-        ).map { widgetId ->
+        )
+        // These names share the prefix with the old keys but already hold migrated values.
+        val migratedKeyNames = rectangleWidgetIds.map { getInteractionPageInfoKey(it).name }
+        val widgetIdAndOriginUriKey = rectangleWidgetIds.map { widgetId ->
             val brareFenInfo = StickerRepository.getBrareFenInfo(context, widgetId)
             if (brareFenInfo == null) {
                 null
@@ -78,20 +83,22 @@
             // while asMap is being iterated.
             val deleteKeys = ArrayList<Preferences.Key<*>>()
             it.asMap().forEach { (key, _) ->
-                if (key.name.startsWith(prefix)) {
+                if (key.name.startsWith(prefix) && !migratedKeyNames.contains(key.name)) {
                     deleteKeys.add(key)
                 }
             }
             deleteKeys.forEach { key ->
-                val oldData = widgetIdAndOriginUriKey.firstOrNull { pair ->
-                    (pair?.second ?: "") == key.name
-                }
-                if (oldData != null) {
-                    val widgetId = oldData.first
-                    // The value is copied only when a string is stored under that name; the old
-                    // key is removed either way.
-                    it[stringPreferencesKey(key.name)]?.let { value ->
-                        it[getInteractionPageInfoKey(widgetId)] = value
+                // Several widgets can show the same share, so every matching pair is served.
+                widgetIdAndOriginUriKey.forEach { pair ->
+                    if (pair != null && pair.second == key.name) {
+                        val pageInfoKey = getInteractionPageInfoKey(pair.first)
+                        // The value is copied only when a string is stored under that name and the
+                        // widget has no value of its own; the old key is removed either way.
+                        it[stringPreferencesKey(key.name)]?.let { value ->
+                            if (!it.contains(pageInfoKey)) {
+                                it[pageInfoKey] = value
+                            }
+                        }
                     }
                 }
                 it.remove(key)
